When weather rows are copied during the upgrade from version 70 to 71, readings that were never recorded come out as 0, and a missing updated_at becomes a made-up date. Missing values should stay missing, so that users don't see false measurements.

The copy builds a ContentValues for each old row and reads the numeric columns with typed getters. `wind_speed`, for instance, goes through `cursor.getFloat`, and `updated_at` is read as a Long and passed to `toInstantString`. On a SQLite cursor those getters return 0 when the column is NULL, so the difference between "no reading" and "a reading of zero" is lost before the insert. The string columns don't have this problem, because `getString` returns null for NULL.

An old row with `wind_speed` NULL currently yields 0.0, the same as a genuinely calm day. With `updated_at` NULL, `getLong` gives 0, and the text becomes whatever `toInstantString` makes of 0, presumably the 1970 epoch. After the change both columns hold NULL in the copied row. A row with `wind_speed` 0.0 still gives 0.0, and one with 12.5 still gives 12.5, because only columns for which `cursor.isNull` is true are touched.

The obvious alternative is to pass a nullable Float into each `fluentPut` call. That depends on which value types `fluentPut` accepts, and it repeats the same null check in seven calls. I prefer to leave the chain as it is and finish it with one step that takes the names of the numeric columns and calls `putNull` for those that are NULL in the current row. `putNull` replaces the value already stored under that key, so the order is safe. `updated_at` belongs in that list too, since it is read as a number even though it ends up as text.

The new table has to accept NULL in these seven columns, and code that loads weather afterwards should probably be checked for coping with it. Databases that have already been upgraded keep their zeros, as the lost information can't be recovered. The class is still constructed without arguments, so its registration as `Migration70To71()` is unaffected. A migration test should copy one row with all seven columns NULL and one with real zeros, and assert that the two stay distinct.

@@ -61,7 +61,8 @@
     /**
      * Each column is read by name from the current row, so the old table's column order does not
      * matter. Numeric columns are read as Float. updated_at is read as a Long and turned into a
-     * string by toInstantString for the TEXT column.
+     * string by toInstantString for the TEXT column. Where one of these columns is NULL in the old
+     * row, it stays NULL in the new one.
      */
     private fun weatherEntityContentValues(cursor: Cursor) = ContentValues()
             .fluentPut("project_uid", cursor.getString(cursor.getColumnIndex("project_uid")))
@@ -77,4 +78,19 @@
             .fluentPut("summary_key", cursor.getString(cursor.getColumnIndex("summary_key")))
             .fluentPut("wind_speed", cursor.getFloat(cursor.getColumnIndex("wind_speed")))
             .fluentPut("wind_bearing_key", cursor.getString(cursor.getColumnIndex("wind_bearing_key")))
+            .keepNulls(cursor, "humidity", "precip_probability", "precip_accumulation", "updated_at",
+                    "temp_min", "temp_max", "wind_speed")
+
+    /**
+     * getFloat and getLong return 0 for a NULL column, which would turn a missing reading into a
+     * real one. This puts NULL back for each of the given columns that is NULL in the current row.
+     */
+    private fun ContentValues.keepNulls(cursor: Cursor, vararg columns: String): ContentValues {
+        for (column in columns) {
+            if (cursor.isNull(cursor.getColumnIndex(column))) {
+                putNull(column)
+            }
+        }
+        return this
+    }
 }
